AacAdtsWriter can write ADTS headers that do not describe the audio behind them. Eight-channel input spills out of the channel bits, seven channels are declared as eight, mono under profile 2 is declared as zero channels, and an odd sample rate can be rounded onto a supported one. Over-long frames wrap the length field, and an empty buffer still gets a header. Players may then misread or reject the file, with no error at encoding time. Every header written should be correct. Input that ADTS cannot express should fail with a clear error, and streams that are right today must not change.

The ADTS header is the only place where this stream states its parameters, so a wrong field there costs more than a wrong value elsewhere. At present configure computes sampleRateIndex and channelConfig by straight arithmetic and a long switch, and onOutputData shifts them into the header bytes. The only guard is in encode, which refuses a sampleRateIndex of -1. Nothing comparable exists for the channel count or the frame length.

The channel value is the clearest fault. configure copies channelCount into channelConfig as it stands, but the header field is three bits wide and is a code, not a count. Codes one to six equal the number of channels, and code 7 means eight channels. A count of eight therefore needs translating, and a count of seven has no code at all.

Take eight channels at 48000 Hz under profile 0, where the index is 3. The present expression for headerByte2 gives 2 | 12 | 64, which is 0x4E. The 2 lands in the private bit and the top channel bit stays clear. In headerByte3, 8 shifted left by six is 512, which the byte cast drops. A decoder reads channel configuration 0. With the count translated to 7, headerByte2 becomes 1 | 12 | 64, or 0x4D, and headerByte3 carries 0xC0 for any frame shorter than 2048 bytes, so the decoder reads 7.

Profile 2 has a related problem. The count is halved because parametric stereo sits on a mono core, and that works for stereo: 2 becomes 1. For mono the integer division gives 0, which tells a reader to look for the layout inside the stream. Six channels become 3, although parametric stereo never yields more than two. I want both mono and stereo to map to 1 under this profile, and everything else to count as unsupported. If an encoder accepts mono there, its core has one channel, so 1 is the honest value.

The rate lookup has a smaller version of the same fault. For any profile other than 0 the rate is halved before the switch, so an odd rate is truncated first. A request for 22051 Hz under profile 1 becomes 11025 and gets index 10, although the real core rate is not 11025. Few encoders would probably take such a rate, but the existing check is meant to catch exactly this, and truncation hides it.

I could keep the switch and test for odd rates in front of it. I prefer a table in header order, where the position is the index, and a comparison of each listed rate times the divisor with the requested rate. Then 22051 matches nothing, since 11025 times two is 22050, and the result is -1. A request for 44100 still matches 22050 times two and gets index 7, and under profile 0 it matches directly and gets index 4. The thirteen rates and their indexes are the ones the switch holds, so every exact match keeps its value.

For values that cannot be expressed, I follow what the rate already does: configure stores -1 and encode throws before any encoding starts. Throwing from configure would be earlier, but it would move the failure to a different call and treat the channel count differently from the rate. The rate check stays first with its text, "Unsupported PCM frequency", so input that is wrong in both ways still reports the rate. The channel check comes next with its own message.

The frame length can only be judged once the encoder has produced a buffer. The field has 13 bits and includes the seven header bytes, so the largest frame is 8191 and the largest payload is 8184. With a payload of 8185 in stereo, the present lines compute 8192. headerByte3 becomes 0x84, with a stray bit just above the length, headerByte4 becomes 0 and headerByte5 becomes 31. A reader sees a length of zero and loses its place in the stream.

A normal AAC frame should stay well under that limit, so this is a guard against a misbehaving encoder rather than an everyday case. Splitting the payload would need knowledge of where the coded blocks end, which a BufferInfo does not give, so I stop with an IOException, which onOutputData already declares. The check has to run before the header's first byte goes to the channel, so that no bad header lands in the file. Frames written earlier stay there, and whether the partial file is cleaned up is for the surrounding code and still has to be checked.

An empty buffer is the opposite edge. With a size of 0 the length comes out as 7 and a bare header is written, promising a frame that never follows. Encoders can deliver such a buffer at the end of the stream. The base class may already filter it, which I have to check, but skipping the header is right either way. I still call writeBuffer for it, as happens now, so anything that method does beyond copying bytes is unaffected.

This makes a separate method for the header worthwhile. onOutputData then decides whether a header is due and hands over the payload, while the header method checks the length, packs the bytes and repeats the write until the header is fully out. The packing expressions need no change, because they are correct once their inputs are in range. A mask on each shift would be the tempting alternative, but it would only turn an overflow into a different wrong value.

On compatibility, the program calls configure with profiles 2, 1 and 0 after constructing the writer with no arguments, and both signatures stay. sampleRateIndex and channelConfig remain public ints. channelConfig can now hold -1, and 7 for eight channels, so any other reader of that field deserves a quick search, though probably the header is its only use.

What a caller can notice is limited. Seven channels, and more than two under profile 2, now fail in encode instead of producing a mislabelled file, as do counts below one or above eight. Odd rates that used to slip through fail with the existing frequency message. Mono under profile 2 and eight channels under the other profiles get a correct channel code. One to six channels under profiles 0 and 1 at an exactly matching rate, with payloads from 1 to 8184 bytes, keep their header bytes.

Tests should pin the field values after configure: every table rate under profile 0, its double under profile 1, 22051 under profile 1 giving -1, and channel counts 1 to 8 under each profile. For the output side, a stereo payload of 371 bytes must still give a length of 378. A payload of 8184 must be accepted and 8185 refused with nothing written for it, and an empty buffer must leave the channel without a header. One more case should combine a bad rate with a bad count and expect the frequency message.

@@ -1,8 +1,8 @@
 /*
  * Sets up an AAC MediaCodec encoder and writes its output as an ADTS stream, putting a 7-byte
  * header before every encoded frame. configure must run first: it builds the MediaFormat and
- * derives sampleRateIndex and channelConfig. encode checks sampleRateIndex, and onOutputData packs
- * both fields into each header. Codec-config buffers are dropped because every header restates the
+ * derives sampleRateIndex and channelConfig. encode checks both fields, and writeAdtsHeader packs
+ * them into each header. Codec-config buffers are dropped because every header restates the
  * stream parameters.
  */
 package unnamed;
@@ -15,6 +15,17 @@
 import java.nio.channels.FileChannel;
 
 public final class AacAdtsWriter extends MediaCodecEncoder {
+    private static final int HEADER_LENGTH = 7;
+    // The length field has 13 bits and counts the header as well as the payload.
+    private static final int MAX_FRAME_LENGTH = 8191;
+    private static final int UNSUPPORTED = -1;
+    // The position of a rate in this table is its index in the header.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    // Either field is UNSUPPORTED when the header cannot express the configured value.
     public int sampleRateIndex;
     public int channelConfig;
 
@@ -29,10 +40,14 @@
     @Override
     public final void encode(EncodingSession provider, FileChannel channel) {
         try {
-            // Stops before any encoding when configure found no index for the rate; anything
-            // thrown here or by the super call leaves unwrapped through sneakyThrow.
-            if (this.sampleRateIndex == -1) {
+            // Stops before any encoding when configure found no header value for the rate or the
+            // channel count; anything thrown here or by the super call leaves unwrapped through
+            // sneakyThrow.
+            if (this.sampleRateIndex == UNSUPPORTED) {
                 throw new Exception("Unsupported PCM frequency");
+            }
+            if (this.channelConfig == UNSUPPORTED) {
+                throw new Exception("Unsupported channel count");
             }
             super.encode(provider, channel);
         } catch (Throwable thrown) {
@@ -42,13 +57,24 @@
 
     @Override
     public final void onOutputData(FileChannel channel, MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) throws IOException {
-        int frameLength = bufferInfo.size + 7;
+        // An empty buffer gets no header, because every header announces a frame of audio.
+        if (bufferInfo.size > 0) {
+            writeAdtsHeader(channel, bufferInfo.size + HEADER_LENGTH);
+        }
+        writeBuffer(channel, bufferInfo, buffer);
+    }
+
+    private void writeAdtsHeader(FileChannel channel, int frameLength) throws IOException {
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IOException("AAC frame too long for an ADTS header");
+        }
         // Byte 2 holds the profile field fixed at AAC LC (the 64), four index bits and the top
         // channel bit: 44100 Hz stereo gives 0 | 16 | 64 = 0x50.
         int headerByte2 = (channelConfig >>> 2) | ((sampleRateIndex << 2) | 64);
         // The 13-bit frame length spans bytes 3 to 5: its top two bits sit under the low channel
         // bits, then come bits 10 to 3, then bits 2 to 0 beside 11111, which starts an all-ones
         // buffer fullness; a 371-byte payload gives length 378 and bytes 0x80, 47, 95 for stereo.
+        // The check above keeps the length from spilling into the bits beside it.
         byte headerByte3 = (byte) ((channelConfig << 6) | (frameLength >>> 11));
         byte headerByte4 = (byte) (frameLength >>> 3);
         byte headerByte5 = (byte) ((frameLength << 5) | 31);
@@ -59,9 +85,9 @@
         do {
             channel.write(adtsHeader);
         } while (adtsHeader.hasRemaining());
-        writeBuffer(channel, bufferInfo, buffer);
     }
 
+    // Does not throw for a rate or channel count that ADTS cannot express; encode reports it.
     public final void configure(MediaCodecConfigHolder codecConfigHolder, int sampleRate, int profile) {
         AudioParams listener = codecConfigHolder.getAudioParams();
         this.audioParams = listener;
@@ -85,63 +111,33 @@
                 format.setInteger("aac-sbr-mode", 2);
                 break;
         }
-        AudioParams audioParams = listener;
-        int rate = audioParams.sampleRate;
         // The header describes the SBR core, which runs at half rate, so 44100 Hz under profile 1
-        // looks up 22050 and gets index 7.
-        if (profile != 0) {
-            rate /= 2;
+        // matches 22050 and gets index 7.
+        sampleRateIndex = findSampleRateIndex(listener.sampleRate, profile == 0 ? 1 : 2);
+        channelConfig = findChannelConfig(listener.channelCount, profile == 2);
+    }
+
+    // Multiplies each table rate up instead of dividing the requested one, so that an odd rate
+    // cannot round onto an entry.
+    private static int findSampleRateIndex(int sampleRate, int coreDivisor) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] * coreDivisor == sampleRate) {
+                return i;
+            }
         }
-        switch (rate) {
-            case 7350:
-                sampleRateIndex = 12;
-                break;
-            case 8000:
-                sampleRateIndex = 11;
-                break;
-            case 11025:
-                sampleRateIndex = 10;
-                break;
-            case 12000:
-                sampleRateIndex = 9;
-                break;
-            case 16000:
-                sampleRateIndex = 8;
-                break;
-            case 22050:
-                sampleRateIndex = 7;
-                break;
-            case 24000:
-                sampleRateIndex = 6;
-                break;
-            case 32000:
-                sampleRateIndex = 5;
-                break;
-            case 44100:
-                sampleRateIndex = 4;
-                break;
-            case 48000:
-                sampleRateIndex = 3;
-                break;
-            case 64000:
-                sampleRateIndex = 2;
-                break;
-            case 88200:
-                sampleRateIndex = 1;
-                break;
-            case 96000:
-                sampleRateIndex = 0;
-                break;
-            default:
-                sampleRateIndex = -1;
-                break;
+        return UNSUPPORTED;
+    }
+
+    // ADTS numbers one to six channels by their count and uses 7 for eight channels; seven
+    // channels have no value. The HE-AAC v2 core is always mono and yields at most stereo.
+    private static int findChannelConfig(int channelCount, boolean parametricStereo) {
+        if (parametricStereo) {
+            return channelCount == 1 || channelCount == 2 ? 1 : UNSUPPORTED;
         }
-        channelConfig = audioParams.channelCount;
-        // The HE-AAC v2 core is mono plus parametric stereo, so the header channel count is
-        // halved.
-        if (profile == 2) {
-            channelConfig /= 2;
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
         }
+        return channelCount == 8 ? 7 : UNSUPPORTED;
     }
 
     // Rethrows a checked exception without declaring it.
